Code using the checkable image view cannot find out when its checked state changes. A click checks the view through the wrapped click listener. Code such as the emoji item sets the state directly, and toggle flips it. No single place reports the new state. Anyone who wants to react, for example to update a selection model, has to hook the click and also track every direct call themselves.

Please add a way to register a listener that is told about each real change of the checked state, whatever caused it. Setting the same value again must stay silent, and the initial state read from XML is not reported. Existing click behaviour must not change.

Today the view keeps its state in the private `checked` field. `setChecked` is the only place that changes it after construction, and it acts only when the new value differs from the old one. When it does act, it swaps the background and image to the matching pair, skipping any drawable that is null. `toggle` just calls `setChecked(!checked)`. The click wrapper installed by `setOnClickListener` also calls `setChecked(true)` before it forwards to the caller's listener. So every path that changes the state already funnels through that one `if(checked != isChecked)` block, but nothing in it tells the outside world.

That is the gap. A caller can learn about clicks, but a click on an already checked view changes nothing and still reaches the click listener. Meanwhile `setChecked(false)` or `toggle` from code changes the state without any callback at all. The emoji item, for instance, calls `checkImage.setChecked(state)` directly. A caller that wants to mirror the state has to guess which clicks were real changes and also wrap its own direct calls.

The obvious hook point is the end of the real-change branch in `setChecked`. I will add a nested `OnCheckedChangeListener` interface with a single `onCheckedChanged(CheckableImageView view, boolean isChecked)` method, a private field holding it, and a public `setOnCheckedChangeListener` setter. The notification goes after the drawables are applied, so a listener that inspects the view sees the new visuals already in place. The value passed is `checked`, which at that point equals the requested state.

I considered firing from the click wrapper instead, since that is where clicks are handled. But that would miss `toggle` and direct `setChecked` calls, and it would fire even when the view was already checked. I also considered reusing the click listener and letting callers read `isChecked()`, but that only covers clicks again. Putting the call inside the change branch covers all three sources and inherits the "only on real change" rule for free.

The constructor path stays untouched. `initAttributes` assigns `checked` from the XML flag and applies the drawables directly, not through `setChecked`. No listener can be registered before the constructor returns anyway, so the initial state is never reported. I will say so in the setter's comment. A listener that is null simply means no call, and passing null to the setter stops listening. Re-entrancy is also safe enough here. If a listener calls `setChecked` with the opposite value, the nested call runs its own change branch and notifies again. The outer call has nothing left to do after its notification, so the outer state is not overwritten afterwards.

Ordering during a click becomes: the wrapper calls `setChecked(true)`, which, on a real change, notifies the checked-change listener, and then the wrapper forwards to the click listener. The existing comment "Checking comes first, so the caller's listener sees isChecked() return true" stays correct. The class header comment needs a sentence about the new listener so it still describes the whole contract. The field comment explains when it is null and what triggers it.

With the new lines, take an unchecked view with a checked-change listener set. A click runs `setChecked(true)`, swaps to the checked pair, calls `onCheckedChanged(view, true)`, and then the click listener. A second click calls `setChecked(true)` again. `checked != isChecked` is false, so only the click listener runs, with no checked-change callback. A later `setChecked(false)` from code, as the emoji item does, now calls `onCheckedChanged(view, false)`, where today it would be silent. `toggle()` on a checked view does the same.

A test should pin down four things. There is exactly one callback per real transition and none for a repeated value. The callback comes for changes made by click, by `setChecked` and by `toggle`. There is no callback for the XML initial state. In a click, the checked-change callback runs before the click listener.

@@ -4,7 +4,8 @@
  * reads the attributes and applies the pair for the initial state, and setChecked makes the same
  * choice whenever the state really changes. A listener given to setOnClickListener is wrapped, so
  * each click first forces the checked state to true and then forwards the click. Clicking
- * therefore only checks the view; setChecked(false) or toggle can uncheck it.
+ * therefore only checks the view; setChecked(false) or toggle can uncheck it. A listener given to
+ * setOnCheckedChangeListener hears about every real change of the state, whatever caused it.
  */
 package com.syneno.ui.view;
 
@@ -34,6 +35,12 @@
      */
     private OnClickListener clickListener;
 
+    /**
+     * Notified after each real change of the checked state, whether it comes from setChecked,
+     * toggle or a click. Null when nobody listens.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+
     private boolean checked = false;
     private Drawable uncheckedImage;
     private Drawable checkedImage;
@@ -141,6 +148,10 @@
                     setImageDrawable(uncheckedImage);
                 }
             }
+
+            if(checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(this, checked);
+            }
         }
     }
 
@@ -152,6 +163,24 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Registers a listener told about every real change of the checked state. Pass null to stop
+     * listening. The listener is not called for the initial state read from XML.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Callback for changes of the checked state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the drawables for the new state have been applied.
+         */
+        void onCheckedChanged(CheckableImageView view, boolean isChecked);
     }
 
     @Override
